When the string-based announcement fetch returns, the same response text is parsed and validated several times over before any broadcast is stored, and the storing loop builds a new callback object for each accepted element. This work sits in the response callback, so a large response delays the screen for no benefit. Handle each fetched response without the repeated parsing, validation and per-element setup. What is stored, bound to the screen and logged must stay as it is, and parseResponse must keep working for anyone who passes it only the response text.

I start with what happens to one body in the string-based onResponse. JsonParser.parseString runs once just to ask isJsonObject, and its tree is thrown away. It runs again to feed dataSetter. Then AppUtils.isValidJson looks at the same text, and parseResponse receives the raw string, calls isValidJson again and parses a third time into a second ApiResponse. That is three full parses and two validity checks of identical text, and each one grows with the size of the response.

The cost matters because of where it falls. Retrofit on Android delivers callbacks on the main thread by default, so unless the client is configured otherwise, all of this competes with drawing. The storing loop adds a smaller cost of its own: every accepted element gets a new anonymous DatabaseListener, although the listener depends only on the activity and on jsonArray, which are the same for every element.

The first step is to keep the parsed JsonElement in a local, test that, and pass its object to dataSetter. The ApiResponse filled there holds everything parseResponse would otherwise rebuild, so I want to hand it over. parseResponse(String) is public, though, and must still accept bare text. I keep it as a thin entry point that delegates to a private overload taking the text plus an optional ApiResponse. When that second argument is null, the overload builds the envelope from the text, as the method does today.

I could drop isValidJson altogether, since a body that reached this point has already been parsed as an object. I don't, because JsonParser.parseString is lenient and isValidJson may be stricter, so removing it could let through text that is rejected today. One check is enough, and the overload is the right home for it because both routes pass through there. It also keeps the order for direct callers: the text is validated first and parsed only if it passes. I also considered turning the storing part into a method that takes only an ApiResponse, but then each caller would have to remember the check itself.

Take a valid body whose data array holds three elements, each with Type "3" and so accepted. Under the present lines the text is parsed three times and checked twice, two ApiResponse objects are filled, and three listeners are created. Under the new lines there is one parse, one check, one ApiResponse and one listener, while insertBroadcast still runs three times in the same order. If the text is handed straight to parseResponse, the count is one check and one parse both before and after, and only the listeners drop from three to one.

Now the edges. A body of "[]" parses to an array, so isJsonObject is false and the same message is logged; it costs one parse before and after. A malformed body still throws from the first parseString and lands in the same catch. A body that parses but fails isValidJson is still logged and then not stored. Sharing the ApiResponse means getData is read for the log and again for the loop, which is safe provided it is a plain getter, as it probably is. The one difference I can find is that if isValidJson itself threw during a fetch, the outer catch of parseResponse would print the trace instead of the callback's catch logging it; a validity predicate probably never does that.

Sharing the listener is safe because it holds no state between calls. Whether insertBroadcast reports back at once or later, each call brings its own object, and the listener only tests for Announcement and passes jsonArray.size() along. It is a modest gain next to the parsing, but it belongs to the same path. The data string inside the envelope is still parsed separately into the array, because ApiResponse exposes it as text, and I leave that alone.

A test should pin down that parseResponse given only text stores the same elements as before, that a fetched body with several accepted elements leads to one insert per element in order, and that a non-object body stores nothing. The callers I know of work with filePath and contentLayout, which this does not touch. The comment saying validity is checked in two places becomes false and has to go, and JsonElement needs an import.

@@ -43,6 +43,7 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -445,10 +446,11 @@
                             FirestoreLogger.log(TAG + "-TimeStamp", "onPostExecute at :" + System.currentTimeMillis());
                             // A body that parses to anything other than a JSON object is only
                             // logged and never parsed further.
-                            if (JsonParser.parseString(response.body()).isJsonObject()) {
+                            JsonElement envelope = JsonParser.parseString(response.body());
+                            if (envelope.isJsonObject()) {
                                 ApiResponse apiResponse;
                                 apiResponse = new ApiResponse();
-                                apiResponse.dataSetter(JsonParser.parseString(response.body()).getAsJsonObject());
+                                apiResponse.dataSetter(envelope.getAsJsonObject());
                                 FirestoreLogger.log(TAG, "parseResponseData " + apiResponse.getData());
                                 // An empty data array "[]" is only logged. Parsing still
                                 // continues, so parseResponse loops over nothing but still saves
@@ -456,10 +458,9 @@
                                 if (apiResponse.getData().equalsIgnoreCase("[]")) {
                                     FirestoreLogger.log(TAG, "Null completionListener listener detected");
                                 }
-                                // Validity is checked both here and again inside parseResponse.
-                                if (AppUtils.isValidJson(response.body())) {
-                                    parseResponse(response.body());
-                                }
+                                // The filled envelope goes along, so the body is not parsed again.
+                                // parseResponse does the validity check.
+                                parseResponse(response.body(), apiResponse);
                             } else {
                                 FirestoreLogger.log(TAG, "Null completionListener listener detected");
                             }
@@ -491,14 +492,35 @@
      * meta save.
      */
     public final void parseResponse(String response) {
+        parseResponse(response, null);
+    }
+
+    /**
+     * Does the work of parseResponse. parsedResponse is the envelope already filled from the same
+     * text, or null when the caller has only the text; it is then parsed here, after the validity
+     * check.
+     */
+    private void parseResponse(String response, ApiResponse parsedResponse) {
             try {
                 if (AppUtils.isValidJson(response)) {
-                    ApiResponse apiResponse;
-                    apiResponse = new ApiResponse();
-                    apiResponse.dataSetter(JsonParser.parseString(response).getAsJsonObject());
+                    ApiResponse apiResponse = parsedResponse;
+                    if (apiResponse == null) {
+                        apiResponse = new ApiResponse();
+                        apiResponse.dataSetter(JsonParser.parseString(response).getAsJsonObject());
+                    }
                     try {
                         final JsonArray jsonArray = JsonParser.parseString(apiResponse.getData()).getAsJsonArray();
                         ContentResolver contentResolver = ApplicationLoader.getAppContext().getContentResolver();
+                        // One listener serves every element, as it keeps no state between calls.
+                        // Only results that arrive as an Announcement are bound to the screen.
+                        DatabaseListener insertListener = new DatabaseListener() {
+                            @Override
+                            public void onCompleteAction(Object object) {
+                                if (object instanceof Announcement) {
+                                    bindBroadcast((Announcement) object, jsonArray.size());
+                                }
+                            }
+                        };
                         for (int i = 0; i < jsonArray.size(); i++) {
                             JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
                             // A missing or JSON-null Type leaves this empty, and the element is
@@ -517,18 +539,8 @@
                                         || nType == 5 || nType == 6
                                         || nType == 9) {
 
-                                    // Each accepted element goes to the helper separately. Only
-                                    // results that arrive as an Announcement are bound to the
-                                    // screen.
-                                    DortevexDataHelper.insertBroadcast(jsonObject, contentResolver, new DatabaseListener() {
-                                        @Override
-                                        public void onCompleteAction(Object object) {
-                                            if (object instanceof Announcement) {
-                                                bindBroadcast((Announcement) object, jsonArray.size());
-                                            }
-
-                                        }
-                                    });
+                                    // Each accepted element goes to the helper separately.
+                                    DortevexDataHelper.insertBroadcast(jsonObject, contentResolver, insertListener);
 
                                 }
                             }
